The connection manager tests check which connection is current only right after a single one has been added. A manager that always switched to the newest connection would pass that check just as well. Please cover the case of two connections: both are kept, the first stays current when the second arrives, and it stops being current once it is closed. Existing checks must stay as they are.

The existing case builds one EthernetConnection, hands it to addConnection and then asserts that getEthernetConnection returns that same object. With one candidate, that check cannot separate two quite different rules. A manager that keeps the first connection returns c, and so does a manager that jumps to whatever was added last. The rule about which connection wins matters only once there are two, and the lines around that addConnection call never get that far.

I want a separate case instead of a second connection pushed into the existing one. The checks there are written around c alone, and a further connection could change what they mean, especially for whatever becomes current after a close. A new case leaves those checks untouched and can be named after the rule it protects. It needs the same kind of connection twice, so a small helper, loopbackConnection, takes the port and builds it. The existing case uses the helper too, with the same device, address, port and null last argument, so it still gets an equivalent connection.

Take a manager that makes the newest connection current. Under the present lines, adding c and asking for it gives c, and the assertion passes. In the new case, first and second are added in that order, getConnection gives second, and assertSame(first, ...) fails. For a manager that keeps the first, both cases pass. I also assert that getAllConnections has size 2 before looking at the current one. Otherwise a manager that silently ignored the second connection would satisfy the rule without ever being put to the test.

The ports need some care. The first connection uses the port of a ServerSocket on the loopback address, so connect has a listener to reach. The second uses port 1 and is never connected. Different ports also keep the two from being treated as the same connection, should the manager or the connection compare by address and port; I have not confirmed that they do, but the difference costs nothing. After connecting the first, I check again that it is current and that the manager reports being connected, because opening a connection should not move the choice either.

For closing, I pin down only that first is disconnected and no longer returned by getConnection. Whether second then takes over or the manager falls back to a placeholder is a separate decision that should be checked against the manager before a test fixes it, so I leave it open. That calls for assertNotSame, which needs its own static import. The manager is a shared instance, so the case clears it before starting, and clears it again in a finally block that also closes the server socket, so a failed assertion leaves neither connection behind for later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,7 +61,7 @@
         ConnectionManager2 m = ConnectionManager2.getInstance();
         m.clear();
         try {
-            EthernetConnection c = new EthernetConnection(EthernetDevice.get(), new Address("127.0.0.1"), unit.getLocalPort(), null);
+            EthernetConnection c = loopbackConnection(unit.getLocalPort());
             m.addConnection(c);
             assertSame(c, m.getEthernetConnection());
             // The same Ethernet connection is also returned as the Tch connection.
@@ -78,6 +79,37 @@
             unit.close();
             m.clear();
         }
+    }
+
+    @Test
+    public void aLaterConnectionDoesNotDisplaceTheCurrentOne() throws Exception {
+        ServerSocket unit = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ConnectionManager2 m = ConnectionManager2.getInstance();
+        m.clear();
+        try {
+            EthernetConnection first = loopbackConnection(unit.getLocalPort());
+            // The second connection is never connected. Its port differs from the first one's, so
+            // the two cannot be taken for the same connection.
+            EthernetConnection second = loopbackConnection(1);
+            m.addConnection(first);
+            m.addConnection(second);
+            assertEquals(2, m.getAllConnections().size());
+            assertSame(first, m.getConnection());
+            first.connect();
+            assertSame(first, m.getConnection());
+            assertTrue(m.isConnected());
+            // Only closing the first connection ends its turn as the current one.
+            m.closeConnection();
+            assertFalse(first.isConnected());
+            assertNotSame(first, m.getConnection());
+        } finally {
+            unit.close();
+            m.clear();
+        }
+    }
+
+    private static EthernetConnection loopbackConnection(int port) throws Exception {
+        return new EthernetConnection(EthernetDevice.get(), new Address("127.0.0.1"), port, null);
     }
 
     @Test
